Binding a country row is more repetitive than it needs to be. The same list entry is looked up again for the name, the checkmark, the flag and the tap, and the divider and the checkmark each spell out their own show-or-hide branches. Tidy this so each decision is stated once and is easier to maintain. What rows display and what a tap reports must not change.

The body of onBindViewHolder indexes list[position] four times: for txtName, for the checkmark comparison, for loadImage and inside the click listener. It also contains two if/else pairs that differ only in the view and the condition, each assigning View.VISIBLE in one branch and View.GONE in the other. The two pairs are even formatted differently, one with braces and one without, and the hide condition comes first for viewLine while the show condition comes first for imgCheckmark. None of this is wrong, but a reader has to compare the branches to see that they make the same kind of decision.

I want to read the entry once into a local at the top of the binding and use it everywhere, including in the click listener. For visibility, a small private function in ItemAdapter that maps a Boolean to View.VISIBLE or View.GONE reduces each pair to one assignment. An inline if expression per view would be shorter than today, but it would still repeat both constants. The isVisible extension property from the AndroidX core Kotlin extensions would also do, but I would first have to check that this dependency is available, and a one-expression function does not justify adding it.

The condition for the divider needs care. Today the test is position == itemCount - 1 and a match hides viewLine, so phrased as a condition for showing it must become position != itemCount - 1. With three countries, position 2 equals itemCount - 1, so the present code sets GONE; the new condition is false there and also gives GONE. Position 0 gives VISIBLE both ways. For the checkmark the comparison keeps its direction: if currentCountry is "USD", a row whose code is "USD" gets VISIBLE and a row whose code is "EUR" gets GONE, before and after.

Recycled holders are the reason why both branches assign a value today, and that property has to survive. It does, because the function always returns one of the two constants and the result is always assigned, so no row can inherit the divider or the checkmark of the row its holder showed before. That explanation belongs with the function now, since it applies to both views. The comment in the click listener also has to change: it speaks of position being captured at bind time, whereas the listener will capture the entry itself. Since that comment states that the list is fixed after onViewCreated, both captures identify the same country. The listener call still comes before dismiss(), and HomeFragment, which implements onCountryItemClicked(code: String), keeps receiving the tapped row's code.

A test should bind a short list and check that only the last row lacks the divider and only the row matching currentCountry has the checkmark. It should also rebind one holder from a selected row to an unselected one, and from the last position to an earlier one, to pin down the recycling behaviour. Finally, a tap on a middle row should report that row's code once.

@@ -86,21 +86,16 @@
             holder: ViewHolder,
             position: Int
         ) = with(holder.binding) {
-            txtName.text = list[position].name
-            // The divider is hidden only on the last row. Both branches set visibility because
-            // recycled holders keep their previous state; the checkmark below follows the same
-            // pattern.
-            if (position == itemCount - 1) viewLine.visibility = View.GONE
-            else viewLine.visibility = View.VISIBLE
-            if (list[position].code == currentCountry) {
-                imgCheckmark.visibility = View.VISIBLE
-            } else imgCheckmark.visibility = View.GONE
-            imgCountry.loadImage(list[position].code)
+            val country = list[position]
+            txtName.text = country.name
+            // The divider is hidden only on the last row.
+            viewLine.visibility = visibleIf(position != itemCount - 1)
+            imgCheckmark.visibility = visibleIf(country.code == currentCountry)
+            imgCountry.loadImage(country.code)
             holder.itemView.setOnClickListener {
-                // position is captured at bind time; the list is fixed after onViewCreated, so it
-                // still indexes the tapped row.
-                val code = list[position].code
-                listener?.onCountryItemClicked(code)
+                // country is captured at bind time; the list is fixed after onViewCreated, so it
+                // is still the entry of the tapped row.
+                listener?.onCountryItemClicked(country.code)
                 // The sheet closes after the listener runs; with no listener attached, a tap only
                 // closes it.
                 this@CountryListDialogFragment.dismiss()
@@ -108,6 +103,13 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Always gives a visibility to assign, for the hidden case too, because recycled holders
+         * keep the state of the row they showed before.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
     }
 
